The gallery is only tested on one path: the pager is turned to the second image, storage is granted, and that image downloads. Nothing checks that the first image downloads when the pager stays on its opening page, so a gallery that always saves the last or a fixed image might pass. Nothing covers a user who refuses storage either, where the screen must leave no file, no open progress dialog and no image viewer behind. Both cases need tests. The gallery setup they share should live in one place, not be copied into each test.

Today the gallery test builds an intent with two comma-separated names, "ticket1.png,ticket2.png", a base address under the stub server's files path, and the header and title texts. It opens `ImageGalleryView` with that intent, checks the title and the page count, and turns the pager to item 1. It then clicks the action bar's custom view, which only requests storage with request code 1. After that it grants both storage permissions and calls `onRequestPermissionsResult` with two grants. It waits for a started activity, compares the saved bytes of `ticket2.png` with the stub file, and checks the viewer intent. It ends by stopping the server and calling `downloadFile` again to see the progress dialog close and the "Download failed" toast.

That is one page and one answer to the permission request. Two gaps follow from it. First, because only the second of two pages is ever saved, a gallery that always downloads the last name in the list would pass. So would one that keeps the index of the last page built by the adapter, not the shown one. A download from page 0 with the pager left alone tells these apart. Second, the refusal path is not exercised at all. Yet the screen clearly has one: it asks for the permission before it downloads and reacts only in `onRequestPermissionsResult`.

To cover both I need the same gallery setup three times. Copying the long `putExtra` chain into each test would mean three places to keep in step with the stub server's files path. So I move it into a helper that opens the gallery and then turns the pager to a given page. The existing test calls it with page 0. The pager already opens on item 0, so that turn is a no-op and the existing test's order stays as it is. It still reads the title, the count and the `PhotoView` on the opening page, and only then calls `pager.setCurrentItem(1)` itself. Its assertions keep running against the same state as now. The explanatory comment about the two names and the base address moves with the chain into the helper's doc comment, so no comment is left describing code that is no longer there.

The saved path, `new File(app.getExternalCacheDir(), "Pridevio/AssignmentFiles/" + name)`, also appears in more than one test now. It gets a small helper too. I name it `savedImage` rather than `saved`, so it does not read as the local `File saved` in the existing test. That local stays and is now set from the helper with "ticket2.png". The path it yields is unchanged.

For the first-page test I log in as "1001" and open the gallery on page 0. I grant both storage permissions on the application and clear the started activities. Then I call `downloadFile` directly. The existing test already calls `downloadFile` directly once storage has been granted, so this is a use the screen supports. Going through the action bar click would instead depend on whether the click skips the request when permission is already held, and I would be guessing at that. As in the existing test, the wait on `peekNextStartedActivity` doubles as the wait for the download, because the viewer is started only after the file is written.

After the wait, the saved `ticket1.png` must match `stubs/files/ticket1.png` byte for byte. The stub server probably serves that file from the same folder that holds `ticket2.png`, since the gallery intent names both and the pager builds both pages. I also assert that `ticket2.png` was not saved. That assertion is what catches a gallery that downloads every image or the last one. The viewer intent must be `ACTION_VIEW` with type "image/jpeg", and its data must end with "/Pridevio/AssignmentFiles/ticket1.png".

For example, with the pager on item 0, a correct gallery writes only `ticket1.png` and starts a viewer whose data ends in `ticket1.png`. A gallery that always takes the last name would write `ticket2.png` instead. The new test fails it twice: the read of `ticket1.png` throws because the file does not exist, and if it somehow passed that, the `exists()` check on `ticket2.png` would fail.

For the refusal test I open on page 1 and click the download button. I assert request code 1 as the existing test does, so the test cannot silently drift onto a different request. Then I clear the started activities and answer the request with `PERMISSION_DENIED` for every requested permission. I take the permission array from `getLastRequestedPermission().requestedPermissions`, just as the existing test does. The result array has two entries, like the two grants there. I do not grant anything on the application in this test, so a screen that ignored the result and checked the real permission state would still see no storage access.

After `settle()` runs any pending work, `ticket2.png` must not exist. I deliberately do not assert that nothing at all was started. A screen might reasonably react to a refusal by sending the user to its settings page or by asking again, and that is a legitimate choice, not a defect. So the test drains `getNextStartedActivity` until it returns null and asserts that none of the intents is an `ACTION_VIEW` of "image/jpeg". That is exactly the viewer the download path starts.

I also check the progress dialog. The failure half of the existing test shows that `downloadFile` opens a dialog that stays up while the request runs. After a refusal there must either be no dialog at all or the latest one must not be showing. `ShadowDialog.getLatestDialog()` can be null when the screen never made one, so the assertion allows for that and does not dereference it blindly.

A subtle point is test isolation. Both new tests check that a file does not exist in the external cache folder. Robolectric gives each test its own application directories, so a `ticket2.png` written by the existing test does not leak into the refusal test. Within the first-page test nothing else writes `ticket2.png` before the check.

The new assertions need `assertFalse`, which the file does not import yet, so I add it beside the other static `Assert` imports. Everything else the tests call is already used in the file in the same way. That covers `shadowOf` on the activity and the application, `grantPermissions`, `clearNextStartedActivities`, `peekNextStartedActivity`, `getNextStartedActivity`, `onRequestPermissionsResult`, `downloadFile`, `settle`, `settleUntil`, `ShadowDialog` and `Files.readAllBytes`.

The header comment describes the helpers the tests rely on. It names `open`, `settleUntil`, `text` and `values`, and I extend it to say that the gallery tests share one opening helper and one saved-path helper. No existing check is dropped or loosened. The existing test keeps its title, count, `PhotoView`, request code, byte comparison, viewer intent and failure toast assertions word for word. The other tests are untouched.

@@ -2,7 +2,9 @@
  * Robolectric tests log a student in, then drive the gallery, showcase, holiday and event detail,
  * progress chart, graph web page and video screens against the stub school server that AppTestBase
  * supplies. Each test opens screens through open and waits with settleUntil until background loads
- * have filled the views before it asserts. The text and values helpers turn a TextView and an
+ * have filled the views before it asserts. The gallery tests share openGallery, which opens the
+ * gallery on the two stub ticket images at a chosen page, and savedImage, which names the file a
+ * download writes. The text and values helpers turn a TextView and an
  * MPAndroidChart bar data set into plain values that can be compared. PostingWebView is switched
  * on only for the graph test; it records the form a WebView posts so the test can send that form
  * to the server itself.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,13 +84,27 @@
         return values;
     }
 
-    @Test
-    public void galleryDownloadsTheShownImageUnderItsNameOnceStorageIsAllowed() throws Exception {
-        logIn("1001");
-        // The gallery gets two comma-separated file names, the base address to fetch them from
-        // under the stub server's files path, and the header and title texts.
+    /**
+     * Opens the gallery on two comma-separated file names, the base address to fetch them from
+     * under the stub server's files path, and the header and title texts, then turns the pager to
+     * the given page so that page's image is the shown one. Page 0 leaves the pager where it opens.
+     */
+    private ImageGalleryView openGallery(int page) {
         ImageGalleryView gallery = open(ImageGalleryView.class, new Intent().putExtra("images", "ticket1.png,ticket2.png")
                 .putExtra("Image_url", server.url() + "files").putExtra("title_head", "TICKET IMAGE").putExtra("title", "Broken bench"));
+        ((ViewPager) gallery.findViewById(R.id.view_pager)).setCurrentItem(page);
+        return gallery;
+    }
+
+    /** The file a finished gallery download of the given image name is written to. */
+    private File savedImage(String name) {
+        return new File(app.getExternalCacheDir(), "Pridevio/AssignmentFiles/" + name);
+    }
+
+    @Test
+    public void galleryDownloadsTheShownImageUnderItsNameOnceStorageIsAllowed() throws Exception {
+        logIn("1001");
+        ImageGalleryView gallery = openGallery(0);
         ViewPager pager = gallery.findViewById(R.id.view_pager);
         assertEquals("Broken bench", text(gallery, R.id.title));
         assertEquals(2, pager.getAdapter().getCount());
@@ -108,7 +125,7 @@
         // callback with both grants, and this starts the download.
         gallery.onRequestPermissionsResult(1, shadowOf(gallery).getLastRequestedPermission().requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
 
-        File saved = new File(app.getExternalCacheDir(), "Pridevio/AssignmentFiles/ticket2.png");
+        File saved = savedImage("ticket2.png");
         // The viewer intent is started only after the file is written, so waiting for it also
         // waits for the download to finish.
         assertTrue(settleUntil(() -> shadowOf(gallery).peekNextStartedActivity() != null));
@@ -125,6 +142,48 @@
         // fails, and a failure toast must follow.
         assertTrue(settleUntil(() -> !ShadowDialog.getLatestDialog().isShowing()));
         assertTrue(ShadowToast.showedToast("Download failed"));
+    }
+
+    @Test
+    public void galleryDownloadsTheFirstImageWhenThePagerIsNotTurned() throws Exception {
+        logIn("1001");
+        ImageGalleryView gallery = openGallery(0);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(gallery).clearNextStartedActivities();
+        // Storage is granted up front, so downloadFile is called directly, as the failure step of
+        // the test above does.
+        gallery.downloadFile();
+
+        // The viewer is started only after the file is written, so this waits for the download.
+        assertTrue(settleUntil(() -> shadowOf(gallery).peekNextStartedActivity() != null));
+        assertArrayEquals(Files.readAllBytes(new File("stubs/files/ticket1.png").toPath()), Files.readAllBytes(savedImage("ticket1.png").toPath()));
+        // Only the shown image may be saved, not the other page's or the last one in the list.
+        assertFalse(savedImage("ticket2.png").exists());
+        Intent view = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("image/jpeg", view.getType());
+        assertTrue(view.getData().toString().endsWith("/Pridevio/AssignmentFiles/ticket1.png"));
+    }
+
+    @Test
+    public void galleryDownloadsNothingWhenStorageIsDenied() throws Exception {
+        logIn("1001");
+        ImageGalleryView gallery = openGallery(1);
+        gallery.getSupportActionBar().getCustomView().performClick();
+        assertEquals(1, shadowOf(gallery).getLastRequestedPermission().requestCode);
+        shadowOf(gallery).clearNextStartedActivities();
+        // Nothing is granted on the application either, so the refusal is the only answer the
+        // screen can see.
+        gallery.onRequestPermissionsResult(1, shadowOf(gallery).getLastRequestedPermission().requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        settle();
+
+        assertFalse(savedImage("ticket2.png").exists());
+        // No download may have been left running behind an open progress dialog.
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        // The screen may send the user elsewhere on a refusal, but none of what it starts may be
+        // the image viewer that a finished download opens.
+        for (Intent started = shadowOf(gallery).getNextStartedActivity(); started != null; started = shadowOf(gallery).getNextStartedActivity())
+            assertFalse(Intent.ACTION_VIEW.equals(started.getAction()) && "image/jpeg".equals(started.getType()));
     }
 
     @Test
